The main page always slides its menu open half a second after every start, and a launching screen has no way to change that. Some entry points want the page to come up on its content with the menu closed, and others need a different wait. Callers should be able to turn automatic opening off, or set the wait in milliseconds, through the Intent they launch with, via EXTRA_AUTO_OPEN_MENU and EXTRA_MENU_OPEN_DELAY. Launches without these extras must behave exactly as today. A pending open should also not fire after the page has gone to the background.

Today onStart builds a fresh Handler and posts an anonymous Runnable that calls getSlidingMenu().showMenu() after a hard-coded 500l. Nothing decides whether this happens. Every start, including a return from another activity, opens the menu. The delay is a literal buried in the call, and the Runnable is never kept, so nothing can cancel it. If the page stops within that half second, the menu still opens on a page the user has left. That gap is small at 500 ms. It becomes a real one as soon as the wait can be made longer.

The page is launched by an Intent built elsewhere in the program (new Intent(this, GameMainPage.class)), so the Intent is the natural carrier for a per-launch choice. The file's only settings store is GameConfigs, a set of static fields. onCreate fills it with device data. I could add a flag there, but that would be process-wide and would outlive the launch that set it. An Intent extra belongs to the one launch, survives re-creation of the activity, and needs nothing new outside this class. So I add two public key constants, EXTRA_AUTO_OPEN_MENU (boolean) and EXTRA_MENU_OPEN_DELAY (long). They are public because callers must reference them by name.

In onCreate, right after getWindowParam(), I read both extras from getIntent(). The defaults are true and DEFAULT_MENU_OPEN_DELAY, which is 500l, the value onStart uses now. The existing comment about running before the layout loads stays true, because the reads come before setContentView as well. I clamp the delay with Math.max(0l, …). postDelayed treats a negative wait as zero anyway, but the clamp states that intent plainly. getLongExtra only matches a long extra. A caller that puts an int gets the default, which is why the field comment and the header say "long".

The Handler and the Runnable become final fields. onStart posts only when autoOpenMenu is true. Since the Runnable is now a single known object, a new onStop can call mHandler.removeCallbacks(openMenuTask) and drop any open still waiting. The next onStart posts it again, so the "after each start" behaviour holds for every start that lasts long enough. A Handler created during field initialisation is bound to the main looper, because activities are constructed on the main thread. Its behaviour is the same as the one onStart creates today.

Here is an example. An Intent with no extras gives autoOpenMenu = true and menuOpenDelay = 500, so the menu opens 500 ms after onStart, exactly as now. An Intent with EXTRA_AUTO_OPEN_MENU = false posts nothing, and the page stays on its content until the user slides the menu. An Intent with EXTRA_MENU_OPEN_DELAY = 2000L waits two seconds. If the page stops after one second, the open is removed and the menu does not appear in the background.

The Back handling is untouched, and one consequence is worth stating. With auto-open off, the menu is not showing and exit is false. A Back press then fits neither branch in onKeyDown and is consumed, just as it is today when the content is showing. The two-step exit only begins once the menu is shown. That follows from the existing rule rather than from this change, and I leave it alone because the header documents it.

The file header says the menu "opens 500 ms after each start". It becomes "by default", and I name the two extras and the cancel-on-stop behaviour there so the description stays accurate. No other place needs to change. The test helper's default launch carries no extras and keeps today's timing, so the existing Back-key test should see the same state it does now.

Tests should cover four cases. First, a default launch shows the menu once the main looper advances 500 ms, and not before. Second, EXTRA_AUTO_OPEN_MENU set to false leaves isMenuShowing() false after advancing well past 500 ms. Third, a custom long delay is honoured. Fourth, stopping the activity before the delay elapses leaves the menu closed, and a later start opens it again after the configured wait. A negative delay should behave like zero.

@@ -1,7 +1,10 @@
 /*
  * Entry activity with a sliding menu. On creation it fills GameConfigs with device identifiers and
  * screen metrics, loads the content frame layout and places a GameButtonFragment built around the
- * menu; the menu then opens 500 ms after each start. Back works in two steps: while the menu shows
+ * menu; by default the menu then opens 500 ms after each start. A launching Intent can turn this
+ * off with EXTRA_AUTO_OPEN_MENU or change the wait with EXTRA_MENU_OPEN_DELAY (milliseconds, as a
+ * long); an open still waiting is dropped when the activity stops. Back works in two steps: while
+ * the menu shows
  * and GameConfigs.close is true, the first press reveals the content and sets exit, and presses
  * after that reach the default handling. Other Back presses are consumed.
  */
@@ -25,7 +28,23 @@
 import com.game.utils.GameConfigs;
 
 public class GameMainPage extends GameBaseActivity {
+	/** Intent extra (boolean): whether the menu opens by itself after each start. Defaults to true. */
+	public static final String EXTRA_AUTO_OPEN_MENU = "com.game.extra.AUTO_OPEN_MENU";
+	/** Intent extra (long): milliseconds to wait before the menu opens. Defaults to 500. */
+	public static final String EXTRA_MENU_OPEN_DELAY = "com.game.extra.MENU_OPEN_DELAY";
+	private static final long DEFAULT_MENU_OPEN_DELAY = 500l;
+
 	private boolean exit = false;
+	private boolean autoOpenMenu = true;
+	private long menuOpenDelay = DEFAULT_MENU_OPEN_DELAY;
+	private final Handler mHandler = new Handler();
+	private final Runnable openMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getSlidingMenu().showMenu();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,11 @@
 		// created.
 		getMachineParams();
 		getWindowParam();
+
+		Intent launch = getIntent();
+		autoOpenMenu = launch.getBooleanExtra(EXTRA_AUTO_OPEN_MENU, true);
+		menuOpenDelay = Math.max(0l,
+				launch.getLongExtra(EXTRA_MENU_OPEN_DELAY, DEFAULT_MENU_OPEN_DELAY));
 
 		getSlidingMenu().setMode(1);
 		getSlidingMenu().setTouchModeAbove(1);
@@ -51,14 +75,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		if (autoOpenMenu) {
+			mHandler.postDelayed(openMenuTask, menuOpenDelay);
+		}
+	}
 
-			@Override
-			public void run() {
-				getSlidingMenu().showMenu();
-			}
-		}, 500l);
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stop before the wait is over drops the pending open; the next start posts it again.
+		mHandler.removeCallbacks(openMenuTask);
 	}
 
 	private void getWindowParam() {
